The lecture edit dialog always opens the same way: both scopes can be picked, and "only this" is preselected. The calling screen cannot say that the edited lecture is the last one, so the user can still pick "this and later" when nothing comes later. It also cannot open the dialog on a scope it already knows the user wants.

Let the caller state both things when it creates the dialog. An unavailable scope must look unavailable and must never be reported. Existing callers must see no difference, and confirm must still report 0 or 1.

The dialog asks how far a lecture edit applies and reports the answer as an `Int`: 0 for "only this" and 1 for "this and later". Everything about its opening state is fixed. `selectedScope` starts at the literal 0, and `cb.select(rb1.id)` preselects the matching button. The constructor takes only `aty` and `confirm`, so a caller has no way to influence either of them.

That matters in two situations. If the edited lecture is the last of its course, "this and later" covers the same single lecture as "only this", yet the dialog still presents it as a different decision. And if the screen already knows which scope the user wants, for example because the dialog is opened again after a first attempt, the user has to pick it again. Only the caller can know these facts, so they have to arrive from outside.

I add two constructor parameters: `initialScope`, which defaults to `SCOPE_ONLY_THIS`, and `hasLaterLectures`, which defaults to `true`. With these defaults the dialog opens as it does now. `CourseDetailV3Activity` creates the dialog with an activity and a `CourseDetailV3EditAction`, and that two-argument call still compiles and gets the same behaviour. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to any Java code.

Once callers can pass a scope, bare 0 and 1 are no longer good enough, because a reader at the call site cannot tell what 1 means. I add the public constants `SCOPE_ONLY_THIS` and `SCOPE_AFTER_ALL` with those same values. An enum would be stricter, but the callback type is `ClickCallback<Int, UnitResult>`, and changing that type would break the existing action. Named `Int` constants give readable call sites and leave the reported values alone.

The delicate point is that the opening state lives in two places. The listener is registered only after `cb.select`, so the preselection does not write `selectedScope`; the two agree today only because the 0 and `rb1` were chosen to match by hand. If I passed a variable scope to one and forgot the other, the dialog would show one choice and send another. So I compute the scope once in `startScope`, initialise `selectedScope` from it, and derive the button to select from `selectedScope`. Registering the listener first and letting the selection fill the field would depend on whether the group notifies its listener for a programmatic selection, which would have to be checked, so I keep the present order.

The two parameters can contradict each other: a caller may ask for `SCOPE_AFTER_ALL` and also say that there are no later lectures. `startScope` returns `SCOPE_AFTER_ALL` only when it is requested and `hasLaterLectures` is true, and otherwise returns `SCOPE_ONLY_THIS`. An unknown value such as 7 also ends up as `SCOPE_ONLY_THIS`. I prefer this fallback to an exception, because a preselection is only a suggestion that the user still confirms, and the narrower scope is the safer one to fall back to.

Some values make this concrete. With two arguments, the field starts at 0 and `rb1` is selected, both before and after the change. Today there is no way to ask for 1 up front; with `initialScope` 1 and `hasLaterLectures` true, the field starts at 1, `rb2` is selected, and confirming at once reports 1. With `initialScope` 1 and `hasLaterLectures` false, `startScope` gives 0, `rb1` is selected, and confirming reports 0.

For the unavailable button I considered hiding it, but the layout may hold a label or a divider beside it, and hiding only the button could leave those behind. Disabling it works for either arrangement: a disabled view does not respond to taps, and a lower alpha makes that state visible. The alpha is needed because `DrawableUtils.setCheckSelector` is given only two drawables, probably the unchecked and checked ones, so a disabled button might otherwise look ordinary. I change these properties only when `hasLaterLectures` is false, so the default path leaves the view alone.

I still add `rb2` to the `RadioButtonGroup` when it is disabled. The group then keeps managing both buttons, and its setup is the same in every case. The buttons also remain keyed by their view ids, and the listener still compares the received id with `rb1.id`; only the two literals it assigns become constants. Since `rb2` cannot be tapped while disabled, the listener has no user action that would set `SCOPE_AFTER_ALL` in that state.

Several comments become false and need to change with the code. The one on `selectedScope` says that it starts at 0 to match `rb1`, and the one above `cb.select` repeats that. The header should also mention the new choices for the caller, and that the preselected scope is what gets sent when the user touches nothing.

Tests should pin down the opening state and the value reported by an immediate confirm for the two-argument form, for a preselected `SCOPE_AFTER_ALL`, for the contradictory pair and for an unknown scope. One more case should tap `rb2` with `hasLaterLectures` false and check that confirm still reports 0. Another should start at `SCOPE_AFTER_ALL`, tap `rb1` and expect 0, which proves that the user can override the preselection.

@@ -3,6 +3,9 @@
  * choice as an Int through the confirm callback. The radio group listener writes selectedScope and
  * the confirm handler reads it, so the value sent is the last selection made. Cancel dismisses the
  * dialog without calling the callback.
+ *
+ * The caller may preselect a scope, which is sent if the user picks nothing else. It may also say
+ * that no lecture follows the edited one, and then "this and later" is shown but cannot be picked.
  */
 package com.quanevan.tyty.inst.ui.course.courseDetail
 
@@ -22,8 +25,19 @@
 
 /**
  * 编辑课程，选择范围
+ *
+ * @param confirm receives SCOPE_ONLY_THIS or SCOPE_AFTER_ALL when the user confirms.
+ * @param initialScope the scope to preselect. SCOPE_ONLY_THIS is used instead if the requested
+ * scope is unknown or cannot be picked.
+ * @param hasLaterLectures false if no lecture follows the edited one, so that only
+ * SCOPE_ONLY_THIS can be picked.
  */
-class EditLectureDialog (private val aty: BaseActivity, private val confirm : ClickCallback<Int, UnitResult>): PresenterDialog<CourseDetailView, CourseDetailV3Presenter>(aty) {
+class EditLectureDialog @JvmOverloads constructor(
+        private val aty: BaseActivity,
+        private val confirm : ClickCallback<Int, UnitResult>,
+        private val initialScope: Int = SCOPE_ONLY_THIS,
+        private val hasLaterLectures: Boolean = true
+): PresenterDialog<CourseDetailView, CourseDetailV3Presenter>(aty) {
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
         setContentLayout(R.layout.dialog_edit_lecture)
@@ -40,10 +54,20 @@
 
 
     /**
-     * Holds 0 for "only this" or 1 for "this and later". It starts at 0 to match rb1, which is
-     * preselected below.
+     * Holds SCOPE_ONLY_THIS or SCOPE_AFTER_ALL. bindViews preselects the button that matches the
+     * starting value.
      */
-    private var selectedScope = 0
+    private var selectedScope = startScope()
+
+
+    /**
+     * SCOPE_AFTER_ALL must be requested and there must be later lectures. Every other case,
+     * including an unknown initialScope, starts at the narrower SCOPE_ONLY_THIS.
+     */
+    private fun startScope(): Int {
+        return if (initialScope == SCOPE_AFTER_ALL && hasLaterLectures) SCOPE_AFTER_ALL
+        else SCOPE_ONLY_THIS
+    }
 
 
     private fun bindViews() {
@@ -61,19 +85,26 @@
                 R.drawable.ls_alone_select_n,
                 R.drawable.ls_alone_select_p)
 
+        // A disabled button ignores taps, and the lower alpha shows that it is unavailable. It
+        // still joins the group below, so the group manages both buttons in every case.
+        if (!hasLaterLectures) {
+            rb2.isEnabled = false
+            rb2.alpha = DISABLED_ALPHA
+        }
+
         // Buttons are keyed by their own view ids, so the listener receives an id rather than an
         // index.
         val cb = RadioButtonGroup<Int>()
         cb.addButton(rb1, rb1.id)
         cb.addButton(rb2, rb2.id)
-        // The listener is registered after this call, and the initial selectedScope of 0 already
-        // matches rb1.
-        cb.select(rb1.id)
+        // The listener is registered after this call, so the button is derived from selectedScope
+        // to keep the shown choice and the reported value in step.
+        cb.select(if (selectedScope == SCOPE_AFTER_ALL) rb2.id else rb1.id)
         cb.setOnItemSelectedListener {
-            // Any id other than rb1's maps to 1. For example, picking rbAfterAll and then
-            // confirming passes 1 to the callback.
-            selectedScope = if (it == rb1.id) 0
-            else 1
+            // Any id other than rb1's maps to SCOPE_AFTER_ALL. For example, picking rbAfterAll and
+            // then confirming passes 1 to the callback.
+            selectedScope = if (it == rb1.id) SCOPE_ONLY_THIS
+            else SCOPE_AFTER_ALL
         }
 
     }
@@ -97,4 +128,14 @@
     override fun isCancelable(): Boolean {
         return true
     }
+
+    companion object {
+        /** The edit applies to this lecture only. */
+        const val SCOPE_ONLY_THIS = 0
+
+        /** The edit applies to this lecture and all later ones. */
+        const val SCOPE_AFTER_ALL = 1
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
